Each line-detail row always paints itself white. It floods its whole area and the capsule behind the stop markers with white, so a row cannot sit in a tinted list, on a dark surface or in a selected state without looking like a white strip. The fill of highlighted dots and the circle behind the walking icon are also fixed to two resource colours. Screens that reuse the row need to set these three colours per row from code. The defaults must stay exactly as they look today, and the layout preview must be unchanged.

Today onDraw starts by setting the shared paint to COLOR_WHITE with FILL style and drawing a rectangle over the whole view. Because View.draw paints the background drawable before calling onDraw, this rectangle also hides whatever background the row was given. Later in the same method the paint is set to COLOR_WHITE again to draw the capsule: two circles of FinalEndCapRadius joined by a rectangle, sitting behind the dots. The capsule masks the tracks across the row centre. Its left end sits on the highest-index coloured entry and its right end on entry 0. So white appears twice, and both uses have to agree. If the background changed and the capsule stayed white, a white pill would show on a coloured row.

The other two colours come straight from resources inside the draw loop. When highlightedIndex equals StepUtils.getStopsBetween(step), every coloured entry that passes the spacing check gets a filled circle of 3.5 times DotRadius in getContext().getColor(R.color.Primary500) with the white run icon on top. Otherwise, a highlighted entry's second circle is filled with getContext().getColor(R.color.RedLava). Neither can be changed by a caller. The only way to theme the row would be to override resources app-wide.

I want one setter per colour, each storing the value and calling invalidate, the same pattern setExpansionRate already uses. The fill colour covers both the background rectangle and the capsule, so the two can never drift apart. I considered letting the view's own background drawable show through and skipping the white rectangle. The capsule, though, still needs a solid colour to hide the tracks, and a background drawable has no single colour to copy. One explicit fill colour is simpler and keeps the masking intact. For the same reason the documentation asks for an opaque fill. A translucent capsule would let the 3dp tracks show through the middle of the stop markers. That would look broken, not themed.

Reading the colours from XML attributes would be nicer for layouts. It would need a styleable declaration that this view does not have, and it would touch resources beyond this class. Code setters fit the way the row is bound today. The generated bindings hold the view as a field, so a caller can set colours when binding. An attribute route can still be added later on top of the same fields.

The defaults have to reproduce today's output. fillColor is initialised to COLOR_WHITE at its declaration. highlightColor and runMarkerColor are resolved once in the constructor from R.color.RedLava and R.color.Primary500 through the constructor's context, which is the same object getContext() returns. I place those two assignments next to the highlightedIndex reset, before the isInEditMode block. That way the preview with its four sample entries is drawn with the stored values and looks as before. Resolving the colour once, not on every draw, gives the same value unless the resources change while the view lives. Configuration changes normally recreate the views, so that is probably not a concern.

The capsule outline stays at the literal 0xFFDAE3E7, and the grey absent-segment lines stay at COLOR_GREY. Theming those is a separate question. The outline also reads as a border that should contrast with the fill, so tying it to the fill colour would be wrong. The run icon tint stays white as well. Only the circle behind it follows the new marker colour.

Take an example with the default state. The first rectangle is drawn in 0xFFFFFFFF from (0, 0) to (getWidth(), getHeight()). At density 1 with three coloured entries and expansionRate 1, totalWidth is 97, so endCap is 25 + 97 = 122. startCap for index 2 is 122 − 2 × 40 = 42. The capsule spans x 42 to 122 at rowCenterY with radius 6.5, again in white. A highlighted entry's dot is filled with the RedLava value. All of this is identical before and after the change.

Now call setFillColor(0xFFF5F7F8) on the same row. Under the present code nothing would change, because no such setter exists. With the new lines, the full-view rectangle and the capsule from x 42 to 122 are both painted 0xFFF5F7F8. The tracks drawn between those two steps show on the tinted background and are still masked across the centre. The outline arcs and lines remain 0xFFDAE3E7 at 1dp width. Calling setHighlightColor(Color.BLUE) makes the second circle of each highlighted entry fill blue. The coloured ring stroke before it is untouched, since that still uses the entry colour blended from grey.

Another edge case is the rate-0 spacing. There the check distance <= innerRadius * 1.4f skips every entry other than 0, so only entry 0 shows a run marker or dot in the chosen colour. The new colours change nothing about which entries are drawn. The setters also need no entry count. They work before setData or setEntryCount, because onDraw reads the colours whenever it runs and the arrays are not involved.

Several comments become conditionally false and need mending. The class header says a white capsule spans the row. The note on COLOR_WHITE says white fills the background and capsule. The comment above the background rectangle says the view is painted white. The capsule comment says it is white. The ring comment says the fill is RedLava. The run-marker comment says the circle is Primary500. Each becomes "the fill colour" or "the highlight colour" or "the run marker colour", with the default named. Other files read rowCenterY, call computeWidth or hold the view in bindings, and none of these is touched. The public fields and setData keep their meaning.

A test should pin down three things. First, a freshly constructed view draws a white background pixel, a white pixel inside the capsule between the caps, and a RedLava-filled highlighted dot. Second, after setFillColor the pixel at a corner of the view and the pixel at rowCenterY halfway between startCap and endCap both take the new colour, while the outline pixel stays 0xFFDAE3E7. Third, with highlightedIndex matching getStopsBetween(step), the pixel just inside the 3.5 × DotRadius circle takes the run marker colour once setRunMarkerColor has been called. Each setter should also be checked to trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a line-detail diagram directly on the Canvas. Each entry has a vertical track,
- * coloured by its entry colour and split at rowCenterY into top and bottom segments; a white
- * capsule spans the row, and each coloured entry gets a ring or a filled dot. setData copies a
+ * coloured by its entry colour and split at rowCenterY into top and bottom segments; a capsule in
+ * the fill colour (white by default) spans the row, and each coloured entry gets a ring or a
+ * filled dot. setData copies a
  * LineSegment into per-entry arrays sized by setEntryCount. expansionRate animates the spacing: at
  * 0 the tracks sit 4dp apart near StartOffset, while at 1 they are StepSize further apart and
  * everything, children included, shifts right by totalWidth. When highlightedIndex equals the
@@ -43,8 +44,8 @@
     public static int rowCenterY = 55;
 
     /**
-     * White fills the background and the capsule. Grey is the colour of absent segments and the
-     * colour that active entries blend from while expanding.
+     * White is the default fill of the background and the capsule. Grey is the colour of absent
+     * segments and the colour that active entries blend from while expanding.
      */
     private static final int COLOR_WHITE = 0xFFFFFFFF;
     private static final int COLOR_GREY = 0xFFDAE3E7;
@@ -112,6 +113,23 @@
 
     public Step step;
 
+    /**
+     * Fills the background and the capsule that masks the tracks at the row centre. White unless
+     * changed through setFillColor; it should be opaque, since a translucent capsule lets the
+     * tracks show through.
+     */
+    private int fillColor = COLOR_WHITE;
+
+    /**
+     * Fills the dot of highlighted entries; RedLava unless changed through setHighlightColor.
+     */
+    private int highlightColor;
+
+    /**
+     * Fills the circle behind the run icon; Primary500 unless changed through setRunMarkerColor.
+     */
+    private int runMarkerColor;
+
 
     /**
      * Each gap adds 36dp and the start adds 25dp. For example, 4 entries at density 2 give 2*36*3
@@ -170,6 +188,9 @@
         FinalEndCapRadius = 6.5f * unit;
 
         highlightedIndex = -1;
+
+        highlightColor = context.getColor(R.color.RedLava);
+        runMarkerColor = context.getColor(R.color.Primary500);
 
         // Overwrites the static field, so all instances share the value set by the most recently
         // constructed one; the 55 initialiser applies only before the first construction.
@@ -215,9 +236,9 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        paint.setColor(COLOR_WHITE);
+        paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
-        // Paints the whole view white first, so nothing else shows behind the tracks.
+        // Paints the whole view in the fill colour first, so nothing else shows behind the tracks.
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
         // draw vertical lines for each element and color them taking in account of animation
@@ -299,10 +320,10 @@
 
         float startCap = StartOffset - startIndex * (StrokeSize + unit + expansionRate * StepSize) + expansionRate *
                 totalWidth;
-        // Draws a white capsule (two circles joined by a rectangle) behind the dots, masking the
-        // tracks across the row centre.
+        // Draws a capsule in the fill colour (two circles joined by a rectangle) behind the dots,
+        // masking the tracks across the row centre.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(COLOR_WHITE);
+        paint.setColor(fillColor);
 
         float endCapRadius = FinalEndCapRadius;
 
@@ -352,10 +373,10 @@
                     if (drawable != null) {
                         drawable.setTint(getContext().getColor(android.R.color.white));
                     }
-                    paint.setColor(getContext().getColor(R.color.Primary500));
+                    paint.setColor(runMarkerColor);
                     paint.setStyle(Paint.Style.FILL);
-                    // A filled Primary500 circle of 3.5 * DotRadius (17.5dp) with the white icon
-                    // centred on it.
+                    // A circle of 3.5 * DotRadius (17.5dp) filled with the run marker colour
+                    // (Primary500 by default) with the white icon centred on it.
                     canvas.drawCircle(x, y, innerRadius * 3.5f, paint);
 
                     if (drawable != null) {
@@ -390,12 +411,12 @@
                 paint.setStrokeWidth(StrokeSize);
 
                 // This stroke is the coloured ring. The second drawCircle below uses the same
-                // geometry, either filling it with RedLava for highlighted entries or repeating
-                // the stroke in the same colour.
+                // geometry, either filling it with the highlight colour (RedLava by default) for
+                // highlighted entries or repeating the stroke in the same colour.
                 canvas.drawCircle(x, y, innerRadius * (hasDepartedLastStop ? 1.7f : 1.5f), paint);
 
                 if (highlighted[i]) {
-                    paint.setColor(getContext().getColor(R.color.RedLava));
+                    paint.setColor(highlightColor);
                     paint.setStyle(Paint.Style.FILL);
                 } else {
                     paint.setStyle(Paint.Style.STROKE);
@@ -441,6 +462,31 @@
     }
 
     /**
+     * Sets the colour that fills the background and the capsule. Defaults to white; pass an opaque
+     * colour so the capsule still hides the tracks behind the dots.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that fills the dot of highlighted entries. Defaults to RedLava.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the filled circle behind the run icon. Defaults to Primary500.
+     */
+    public void setRunMarkerColor(int runMarkerColor) {
+        this.runMarkerColor = runMarkerColor;
+        invalidate();
+    }
+
+    /**
      * Returns a bitmap at the drawable's intrinsic size. For a BitmapDrawable this is its own
      * bitmap, scaled when the pixel size differs. Any other drawable is rendered into a new
      * ARGB_8888 bitmap, and its bounds are restored afterwards so that its later use is
